The check that all selected LDEVs share one resource group reports a mismatch when some of them are listed explicitly in meta_resource (group 0) and others are listed in no group. Both kinds belong to meta_resource, so the selection should count as one group.

`chkSameRsgForLdev` compares the raw result of `getRsgId` for each LDEV. `getRsgId` returns `NO_RSG` (-1) when no resource group lists the LDEV. It returns `META_RESOURCE_ID` (0) when group 0 lists the LDEV explicitly. The class comment says group 0 holds every resource that no other group holds, so both values mean the same group. The comparison still treats them as different.

Take LDEV A, which the group 0 entry lists, and LDEV B, which no group lists. Today `first` becomes 0, then B yields -1, so the method returns false. The pool volume dialog probably uses this result to reject the selection. A user therefore sees two volumes from the same default group refused as "different groups".

`extractLdev` and `extractPort` already map `NO_RSG` to `META_RESOURCE_ID` inline before they call `chkResourceGroup`. I put that mapping into a small private static helper next to `idOf` and use it in `chkSameRsgForLdev`. That keeps the default-group rule stated once for this check. The helper stays separate from `getRsgId` because `getRsgId` is public and callers depend on telling `NO_RSG` apart. The CVS utility compares against `NO_RSG` itself, and `isSelRscLdevInSysRsg` only compares with the system ID, so changing `getRsgId` would alter the CVS utility's behaviour, though not that check's. I leave the two inline mappings in the extract methods alone, since they already behave correctly.

The normalised id is never -1, so `NO_RSG` can serve as the "not yet set" marker for `first`. That replaces the boxed `Integer`. An empty list still returns true, and so does a single LDEV.

With the new lines, A and B both map to 0 and the method returns true. If LDEV A were in group 5 and B in no group, the method returns false under both the old code (5 vs -1) and the new code (5 vs 0). Tests should cover four cases: the mixed explicit and implicit meta_resource pair returning true, that group 5 pair returning false, two LDEVs in no group returning true, and an empty list returning true.

@@ -99,6 +99,11 @@
 		return rsg == null ? NO_RSG : rsg.getRsgInfo().getRsgId();
 	}
 
+	/** The resource group that in effect holds a resource: meta_resource when no other group holds it. */
+	private static int effectiveId(int id) {
+		return id == NO_RSG ? META_RESOURCE_ID : id;
+	}
+
 	public int getRsgId(SJmoLdevIndex ldev) {
 		return idOf(getRsgFromLdev(ldev));
 	}
@@ -157,12 +162,15 @@
 		return getRsgId(hg) == SYSTEM_RSG_ID;
 	}
 
-	/** True when all the LDEVs of the list are in one resource group. */
+	/**
+	 * True when all the LDEVs of the list are in one resource group; an LDEV no group holds counts
+	 * as held by meta_resource.
+	 */
 	public boolean chkSameRsgForLdev(List<? extends SJmoLdevIndex> ldevList) {
-		Integer first = null;
+		int first = NO_RSG;
 		for (SJmoLdevIndex ldev : ldevList) {
-			int id = getRsgId(ldev);
-			if (first == null) {
+			int id = effectiveId(getRsgId(ldev));
+			if (first == NO_RSG) {
 				first = id;
 			} else if (first != id) {
 				return false;
